Restructure the person-level detailed contact report so it is easier to change safely. Today one method works out how each caller is shown, resolves column visibility, sets up the row actions, status tooltip and date columns, and fills in the response. Column positions are bare numbers far from the rows they describe, and the key for the saved column options is typed out twice. Each of these concerns should be readable and changeable on its own, with positions and key stated once. The report must come out exactly as it does now, including caller masking, hidden columns and temp table cleanup.

The method getPersonContacts is where everything about this report happens. It decides how a caller is displayed, asks reportOptionsService for column visibility, builds two ActionRouteDetail objects, a tooltip map and two ColumnFormat objects, deletes the temp tables and then fills in the ReportResponse. None of these steps is hard alone, but they share one scope, so anyone changing one of them has to read past the others to be sure nothing is reused further down.

The caller logic is the densest part. It sits inside the row loop, nests two conditions, and writes each phone number result to two places: the phoneNumber map and the entity row. The masked branch puts builder.toString() in both, the unmasked branch calls formatPhoneNumber again for each of them, and the last branch writes only to entity. The real question, which text belongs in the caller cell, has a single answer per row, yet the code states it five times.

The second awkwardness is the numbers. Both actions use column 0, the tooltip uses 5, and the two date formats use 4 and 8. Comments explain some of these, but a comment cannot be referenced from elsewhere. If someone inserts a cell in the row, they have to find every literal by eye. The options key "report-contact-details-person-list" has a similar problem: it is passed once when headers are closed and once when visibility is fetched, and the two must agree for the stored flags to match the headers.

I want getPersonContacts to keep the story of the report: fetch, build rows, resolve visibility, clean up, respond. Visibility, actions, tooltips and date columns each become a private method that takes only what it needs and returns the list the response expects. These blocks already depend on very few locals. Visibility needs the user and the headers, the actions need phoneNumbers and groupIds, the tooltip needs tooltips, and the date formats need nothing at all.

For the caller I introduce formatCaller, which returns the display text, and isPhoneNumber, which holds the test for a leading "+" or "-". The loop then asks for the text once, adds it to entity, and stores it in phoneNumber only when the caller counts as a number. I keep the prefix test separate because two places now need it: the formatter, to decide whether to format, and the loop, to decide whether the map gets a "phone_number" entry.

I considered letting formatCaller fill the map as well, since that would avoid testing the prefix twice. I decide against it: a method that returns a string and also changes a map passed to it would keep the tangle I am trying to undo. The prefix test is two startsWith calls, so repeating it costs nothing that matters.

I also considered moving the whole loop body into a row object that carries the cells, the action values and the tooltip together. That would be a larger rearrangement of code that already reads straight down, and it would make it harder to confirm that the cell order is unchanged. The lists keep being filled in the loop, and the new methods simply receive them.

Take the caller "+100200300" and suppose formatPhoneNumber returns it as it is. If the viewer's phonebook level is at or below PermissionTypeEnums.USER and the row belongs to someone else, the present code replaces the last four of ten characters through a StringBuilder and writes "+10020****" to both the map and the row. The new code returns number.substring(0, 6) plus "****", which is the same text, and the loop writes it to the same two places. With a higher level, or on the viewer's own row, both versions give "+100200300".

A caller such as "Reception" starts with neither sign. At present it goes straight into entity and phoneNumber stays empty. Under the new lines formatCaller returns it before any formatting or permission lookup, and isPhoneNumber is false, so the map stays empty again. The permission query therefore still runs only for rows that hold a phone number.

The short number is the edge case to protect. With "+123" formatted unchanged, number.length() is 4, the condition asks for more than 4, and the value is shown in full. I keep the comparison, the order of its three parts and the permission lookup ahead of it exactly as they are, so a short number still triggers the lookup. The one difference inside this path is that an unmasked number is formatted once instead of three times. That gives the same output as long as the formatter returns the same text for the same input, which is probably so for a formatting utility.

Order matters around the temp tables. The present comment says deleteTempTables runs only after all rows and permission checks have been processed, and the visibility lookup also comes before it. I keep that sequence by calling resolveVisibility first, then deleting, then filling the response. The actions, tooltips and formats are now built after the deletion, which is harmless because they only put already computed lists and constants into plain objects.

Visibility keeps its fallback. If the stored options do not have as many entries as there are headers, or the lookup throws, the default from getDefaultVisibility is used. Moving this into its own method leaves the try and catch as they stand and adds only a return of the list. Sharing one constant between that lookup and closeHeaderWithCompanyDefault means the two can no longer drift apart.

There is one thing I notice and deliberately leave alone. The response sets its report id to "report-contact-summary-person-list", while the options key says details. The front end may rely on that id, so I keep the literal as it is and do not fold it into the new constant. Whether the difference is intended still has to be checked, and it is a separate question from the structure of this method.

A test should pin the output rather than the new private methods. With mocked repositories, I would run rows for a masked number, an unmasked number, the viewer's own number, a four-character number and a plain name, then compare the caller cells and the first action's values. The same test should check that both actions sit on column 0, the tooltip on 5 and the date formats on 4 and 8, that a stored layout of the wrong size falls back to the default, and that deleteTempTables is called after the last permission check.

@@ -42,6 +42,14 @@
 @AllArgsConstructor
 public class PersonDetailedContactReportService implements IPersonDetailedContactReportService {
 
+    private static final String REPORT_OPTIONS_KEY = "report-contact-details-person-list";
+
+    // Positions in the eleven-cell row that getPersonContacts builds.
+    private static final int CALLER_COLUMN = 0;
+    private static final int LAST_CALL_TIME_COLUMN = 4;
+    private static final int STATUS_COLUMN = 5;
+    private static final int CALLBACK_TIME_COLUMN = 8;
+
     private HeaderUtility headerUtility;
     private IUserRepository userRepository;
 
@@ -65,7 +73,7 @@
         // A missing duration type falls back to 1 for the header labels only. The duration cells
         // below still receive the raw value.
         ArrayList<String> headers = headerUtility.prepareHeaderNames(Constants.Headers.PERSON_DETAIL_CONTACT_HEADER_NAMES, bundle, Objects.isNull(reportInput.getDurationType()) ? 1 : reportInput.getDurationType());
-        headers = headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(), "report-contact-details-person-list");
+        headers = headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(), REPORT_OPTIONS_KEY);
         ArrayList<Object> phoneNumbers = new ArrayList<>();
         // groupIds and tooltips get exactly one entry per row, which may be null for tooltips.
         ArrayList<Object> groupIds = new ArrayList<>();
@@ -80,28 +88,11 @@
             Object tooltip = null;
             ArrayList<String> entity = new ArrayList<>();
 
-            // Callers beginning with "+" or "-" are treated as phone numbers; any other caller
-            // text is shown unchanged.
-            if (call.getCaller().startsWith("+") || call.getCaller().startsWith("-")) {
-                String number = phoneNumberFormat.formatPhoneNumber(call.getCaller());
-                // The permission check runs once per phone-number row, so its cost grows with page
-                // size.
-                Integer readPermission = userRepository.getPermissionLevelToExecuteOverUser("phonebook", user.getUserId(), call.getUserId().intValue(), false);
-                // Mask the last digits when the viewer lacks phonebook permission over another user
-                if (number.length() > 4 && readPermission <= PermissionTypeEnums.USER.getValue() && !user.getUserId().equals(call.getUserId().intValue())) {
-                    // For example, "+100200300" becomes "+10020****". Numbers of four characters
-                    // or fewer are never masked.
-                    StringBuilder builder = new StringBuilder(number);
-                    builder.replace(number.length() - 4, number.length(), "****");
-                    phoneNumber.put("phone_number", builder.toString());
-                    entity.add(builder.toString());
-                } else {
-                    phoneNumber.put("phone_number", phoneNumberFormat.formatPhoneNumber(call.getCaller()));
-                    entity.add(phoneNumberFormat.formatPhoneNumber(call.getCaller()));
-                }
-            } else {
-                entity.add(call.getCaller());
-            }
+            String caller = formatCaller(call, user);
+            if (isPhoneNumber(call.getCaller())) {
+                phoneNumber.put("phone_number", caller);
+            }
+            entity.add(caller);
             // A tooltip naming the callback person is attached only when that person is not "-".
             if (!call.getCallbackPerson().equals("-")) {
                 tooltip = call.getCallbackPerson().concat(" ").concat(bundle.getString("Contact_Report_Call_Back_String"));
@@ -133,72 +124,10 @@
             tooltips.add(tooltip);
         }
 
-        ArrayList<Boolean> visibility = new ArrayList<>();
-
-        JSONObject columnVisibility;
-        try {
-            columnVisibility = reportOptionsService.getColumnVisibility(user.getUserId(), "report-contact-details-person-list");
-            if (columnVisibility.length() != headers.size()) {
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            columnVisibility = reportOptionsService.getDefaultVisibility(headers.size());
-        }
-
-        for (int i = 0; i < headers.size(); i++) {
-            if (headers.get(i).equals("-")) {
-                visibility.add(Boolean.valueOf(false));
-            } else {
-                // Columns with a "-" header are forced hidden; the others read the stored or
-                // default flag by string index.
-                visibility.add(Boolean.valueOf(Boolean.parseBoolean(columnVisibility.get(i + "").toString())));
-            }
-        }
-        ActionRouteDetail routeDetail = new ActionRouteDetail();
-        routeDetail.setAction("show-modal");
-        routeDetail.setTarget("report-directory-modal");
-        routeDetail.setColumn(0);
-        routeDetail.setValues(phoneNumbers);
-
-        // The second action adds a list button on column 0 that opens the call-detail modal with
-        // the row's group id and caller name.
-        ActionRouteDetail routeDetailAddGuide = new ActionRouteDetail();
-        routeDetailAddGuide.setAction("show-modal");
-        routeDetailAddGuide.setTarget("contact-call-detail");
-        routeDetailAddGuide.setIcon("fa-list");
-        routeDetailAddGuide.setColumn(0);
-        routeDetailAddGuide.setAddButton(true);
-        routeDetailAddGuide.setValues(groupIds);
-
-        ArrayList<ActionRouteDetail> actions = new ArrayList<>();
-        actions.add(routeDetail);
-        actions.add(routeDetailAddGuide);
-
-        ArrayList<Object> tooltipResult = new ArrayList<>();
-
-        Map<String, Object> toolTipMap = new HashMap<>();
-        // Index 5 is the status column, so the callback-person tooltip appears on the status cell.
-        toolTipMap.put("column", 5);
-        toolTipMap.put("values", tooltips);
-        tooltipResult.add(toolTipMap);
-
-        ColumnFormat lastCallTime = new ColumnFormat();
-        // Index 4 is the last call time and index 8 is the callback time in the eleven-cell row
-        // layout.
-        lastCallTime.setColumn(4);
-        lastCallTime.setFormat("datetime");
-
-        ColumnFormat callBackTime = new ColumnFormat();
-        callBackTime.setColumn(8);
-        callBackTime.setFormat("datetime");
-
-        ArrayList<ColumnFormat> columns = new ArrayList<>();
-        columns.add(lastCallTime);
-        columns.add(callBackTime);
+        ArrayList<Boolean> visibility = resolveVisibility(user, headers);
 
         // Runs only after all rows and permission checks have been processed.
         personDetailedContactReportRepository.deleteTempTables();
-
 
         reportResponse.setData(data);
         // Only the first ten characters of each boundary are kept, and the start is suffixed with
@@ -212,9 +141,113 @@
         reportResponse.setHeaders(headers);
         reportResponse.setVisibility(visibility);
         reportResponse.setReportTitle(bundle.getString("Detailed_person_contact_report"));
-        reportResponse.setActions(actions);
-        reportResponse.setTooltips(tooltipResult);
-        reportResponse.setFormatColumns(columns);
+        reportResponse.setActions(buildActions(phoneNumbers, groupIds));
+        reportResponse.setTooltips(buildStatusTooltips(tooltips));
+        reportResponse.setFormatColumns(buildFormatColumns());
         return reportResponse;
     }
+
+    // Returns one flag per header. The default layout is used when the stored one cannot be read
+    // or does not have as many entries as there are headers.
+    private ArrayList<Boolean> resolveVisibility(User user, ArrayList<String> headers) {
+        ArrayList<Boolean> visibility = new ArrayList<>();
+
+        JSONObject columnVisibility;
+        try {
+            columnVisibility = reportOptionsService.getColumnVisibility(user.getUserId(), REPORT_OPTIONS_KEY);
+            if (columnVisibility.length() != headers.size()) {
+                throw new Exception();
+            }
+        } catch (Exception e) {
+            columnVisibility = reportOptionsService.getDefaultVisibility(headers.size());
+        }
+
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).equals("-")) {
+                visibility.add(Boolean.valueOf(false));
+            } else {
+                // Columns with a "-" header are forced hidden; the others read the stored or
+                // default flag by string index.
+                visibility.add(Boolean.valueOf(Boolean.parseBoolean(columnVisibility.get(i + "").toString())));
+            }
+        }
+        return visibility;
+    }
+
+    // Both lists hold one value per data row. A null phone number means that the directory modal
+    // is not offered for that row.
+    private ArrayList<ActionRouteDetail> buildActions(ArrayList<Object> phoneNumbers, ArrayList<Object> groupIds) {
+        ActionRouteDetail routeDetail = new ActionRouteDetail();
+        routeDetail.setAction("show-modal");
+        routeDetail.setTarget("report-directory-modal");
+        routeDetail.setColumn(CALLER_COLUMN);
+        routeDetail.setValues(phoneNumbers);
+
+        // The second action adds a list button on column 0 that opens the call-detail modal with
+        // the row's group id and caller name.
+        ActionRouteDetail routeDetailAddGuide = new ActionRouteDetail();
+        routeDetailAddGuide.setAction("show-modal");
+        routeDetailAddGuide.setTarget("contact-call-detail");
+        routeDetailAddGuide.setIcon("fa-list");
+        routeDetailAddGuide.setColumn(CALLER_COLUMN);
+        routeDetailAddGuide.setAddButton(true);
+        routeDetailAddGuide.setValues(groupIds);
+
+        ArrayList<ActionRouteDetail> actions = new ArrayList<>();
+        actions.add(routeDetail);
+        actions.add(routeDetailAddGuide);
+
+        return actions;
+    }
+
+    private ArrayList<Object> buildStatusTooltips(ArrayList<Object> tooltips) {
+        ArrayList<Object> tooltipResult = new ArrayList<>();
+
+        Map<String, Object> toolTipMap = new HashMap<>();
+        // The callback-person tooltip appears on the status cell.
+        toolTipMap.put("column", STATUS_COLUMN);
+        toolTipMap.put("values", tooltips);
+        tooltipResult.add(toolTipMap);
+
+        return tooltipResult;
+    }
+
+    private ArrayList<ColumnFormat> buildFormatColumns() {
+        ColumnFormat lastCallTime = new ColumnFormat();
+        lastCallTime.setColumn(LAST_CALL_TIME_COLUMN);
+        lastCallTime.setFormat("datetime");
+
+        ColumnFormat callBackTime = new ColumnFormat();
+        callBackTime.setColumn(CALLBACK_TIME_COLUMN);
+        callBackTime.setFormat("datetime");
+
+        ArrayList<ColumnFormat> columns = new ArrayList<>();
+        columns.add(lastCallTime);
+        columns.add(callBackTime);
+
+        return columns;
+    }
+
+    // Callers beginning with "+" or "-" are treated as phone numbers.
+    private boolean isPhoneNumber(String caller) {
+        return caller.startsWith("+") || caller.startsWith("-");
+    }
+
+    // Returns the text of the caller cell. Phone numbers are formatted and, where needed, masked;
+    // any other caller text is shown unchanged.
+    private String formatCaller(PersonContactReportEntity call, User user) {
+        if (!isPhoneNumber(call.getCaller())) {
+            return call.getCaller();
+        }
+        String number = phoneNumberFormat.formatPhoneNumber(call.getCaller());
+        // The permission check runs once per phone-number row, so its cost grows with page size.
+        Integer readPermission = userRepository.getPermissionLevelToExecuteOverUser("phonebook", user.getUserId(), call.getUserId().intValue(), false);
+        // Mask the last digits when the viewer lacks phonebook permission over another user
+        if (number.length() > 4 && readPermission <= PermissionTypeEnums.USER.getValue() && !user.getUserId().equals(call.getUserId().intValue())) {
+            // For example, "+100200300" becomes "+10020****". Numbers of four characters or fewer
+            // are never masked.
+            return number.substring(0, number.length() - 4) + "****";
+        }
+        return number;
+    }
 }
